The trophy screen's item tree always lists every pen name of the publisher, so someone with dozens of pen names has to scroll through all of them to reach one. The screen should be able to narrow the pen name section by typed text, ignoring case and surrounding spaces. The display name header must always stay, and with no text the tree must be what it is today. The screen also needs to tell "nothing matches the text" apart from "this publisher has no pen names", so that it can show a suitable message.

The items getter builds the author section by mapping over mutableAuthorTrophies, with one node for each entry. Nothing between the list and the nodes can leave an entry out, so the only tree a view can get is the full one. For a publisher with three pen names that is fine. For one with sixty, the section has sixty nodes, and the class offers no help in finding the right one.

A view could filter the sections itself after reading items, but it would have to take the nodes apart, rebuild the Section and repeat the rule that an empty author section is omitted. That rule already lives here, in the nodes.isNotEmpty() check. The cache lives here too, and it is the part most easily got wrong when the content of the tree depends on one more value. So I want the query to be state of this view model, next to authorTrophies.

I add a public property, authorNameQuery, which starts as an empty string. Its setter trims the value and compares the result with the stored one. If they are equal it returns, and otherwise it stores the new text and sets cachedItems to null. The early return matters for typed input: going from "moon" to "moon " changes nothing in the result, so the cached tree can stay. Clearing the cache is the same mechanism that replaceAuthorTrophy uses, so a view that already reads items again after a replacement can do the same after a query change.

I considered a constructor parameter, but the query changes while the screen is open, so a fixed value would not serve. PublisherPageActivity constructs this class, and leaving the constructor alone means that call keeps compiling and gets the same tree as now. I also considered an ObservableField for the query, in the style of selectedTrophy. That would need another property callback only to clear the cache, and a plain setter does this directly.

The matching itself goes into a small private function, matchingAuthorTrophies, which filters the backing list with contains and ignoreCase = true. I use contains rather than startsWith because a pen name can have several words and people may remember the second one. An empty query is contained in every string, so the default keeps all entries in their present order without a special branch. AuthorTrophy is declared elsewhere, so I call orEmpty() on authorName. This works whether or not its type is nullable, and a missing name then matches only the empty query.

Take the pen names "Moonlight", "Red Lantern" and "moon rabbit". Today the author section always has three nodes. With authorNameQuery left alone it still has three, in the same order. After setting it to " Moon ", the stored query is "Moon", and the next read of items gives two author nodes, "Moonlight" and "moon rabbit". Setting it back to "" clears the cache again, and all three return.

With the query "sun" no name matches, so nodes is empty and the existing check leaves the author section out. Only the header section remains, which is also exactly the tree of a publisher with no pen names. A view cannot tell the two cases apart from items, so I add hasNoMatchingAuthors. It is true only when mutableAuthorTrophies has entries and none of them match: true for "sun" above, and false for a publisher without pen names, whatever the query is. It is computed on each read and not stored, so it cannot go stale after a replacement.

The query must affect only the tree. authorTrophies keeps returning a copy of the full list, because narrowing it would quietly change what its present readers get, and I state this in its comment. replaceAuthorTrophy also needs no change: it clears cachedItems first, so a replacement made while a query is active shows up on the next read. If that replacement carries a name that no longer matches, the entry drops out of the narrowed section, which is correct. The selection is independent of the query as well, so hiding a pen name does not clear it.

Several comments become incomplete with this. The file comment says that the tree has one node per author trophy and is cached until replaceAuthorTrophy changes a trophy. The comment in the getter also names only replaceAuthorTrophy as clearing the cache, and the one above the nodes.isNotEmpty() check gives only one reason for a header-only tree. All three have to mention the query, or the next reader will get the wrong idea of when a rebuild happens.

A test should pin down the default tree, a match that differs in case and has surrounding spaces, and the header-only tree for a query without matches. It should read items before setting the query, because otherwise a missing cache reset would go unnoticed. It should also check that authorTrophies stays complete under a query, and that hasNoMatchingAuthors is false for an empty author list. Finally, two reads of items around a whitespace-only change to the query should return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Holds trophy choices for a publisher and its pen names, and builds a node tree: a header section
- * for the display name first, then a section with one node per author trophy. The tree is cached
- * until replaceAuthorTrophy changes a trophy, which clears the cache so the next read of items
- * rebuilds it. Setting selectedTrophy fires a callback that turns the chosen trophy's image URL
+ * for the display name first, then a section with one node per author trophy whose pen name matches
+ * authorNameQuery. The tree is cached until replaceAuthorTrophy changes a trophy or authorNameQuery
+ * changes. Either one clears the cache so the next read of items rebuilds it. Setting
+ * selectedTrophy fires a callback that turns the chosen trophy's image URL
  * into a CardConfig in pendingAction, which the view observes.
  */
 package ui.publisher.trophy
@@ -35,9 +36,31 @@
 
     private val mutableAuthorTrophies: MutableList<AuthorTrophy> = authorTrophyList.toMutableList()
     /**
-     * Returns a copy on each read, so callers cannot change the backing list through it.
+     * Returns a copy on each read, so callers cannot change the backing list through it. Always
+     * holds every author trophy, whatever authorNameQuery is.
      */
     val authorTrophies: List<AuthorTrophy> get() = mutableAuthorTrophies.toList()
+
+    /**
+     * Narrows the author section of items to pen names that contain this text, ignoring case.
+     * Surrounding whitespace is dropped when the value is set. The empty default keeps every pen
+     * name. Read items again after a change to get the narrowed tree.
+     */
+    var authorNameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // The same query gives the same tree, so the cached one can stay.
+            if (trimmed == field) return
+            field = trimmed
+            cachedItems = null
+        }
+
+    /**
+     * True when there are author trophies but authorNameQuery matches none of them. Stays false
+     * for a publisher without author trophies, although items holds only the header then too.
+     */
+    val hasNoMatchingAuthors: Boolean
+        get() = mutableAuthorTrophies.isNotEmpty() && matchingAuthorTrophies().isEmpty()
 
     val isVisible = ObservableBoolean(true)
 
@@ -57,7 +80,7 @@
     val items: List<Section<TrophyNode>>
         get() {
             // A cached tree reflects the values of its last build. replaceAuthorTrophy clears it
-            // before changing any trophy.
+            // before changing any trophy, and authorNameQuery clears it when the query changes.
             cachedItems?.let { return it }
 
             val lookup = mutableListOf<Section<TrophyNode>>()
@@ -76,8 +99,8 @@
                 )
             )
 
-            // Author trophies
-            val nodes = mutableAuthorTrophies.map {
+            // Author trophies that match the query
+            val nodes = matchingAuthorTrophies().map {
                 // A missing authorGuid becomes an empty string in the node.
                 NodeItem<TrophyNode>(
                     data = TrophyNode.AuthorNode(
@@ -88,7 +111,8 @@
                     text = it.authorName
                 )
             }
-            // With no author trophies, the tree holds only the header section.
+            // With no author trophies, or none that match the query, the tree holds only the header
+            // section. hasNoMatchingAuthors tells the two cases apart.
             if (nodes.isNotEmpty()) {
                 lookup += Section<TrophyNode>(
                     title = "นามปากกา",
@@ -116,6 +140,15 @@
         })
     }
 
+    /**
+     * Keeps the order of the backing list. An empty query is contained in every name, so it keeps
+     * all entries.
+     */
+    private fun matchingAuthorTrophies(): List<AuthorTrophy> =
+        mutableAuthorTrophies.filter {
+            it.authorName.orEmpty().contains(authorNameQuery, ignoreCase = true)
+        }
+
     fun replaceAuthorTrophy(authorTrophy: AuthorTrophy) {
         // Cleared first, so that on either branch the next read of items rebuilds the tree with
         // this change.
